The start-up alert tests cover only half of the behaviour they describe. The rain test shows that a fresh alert pauses the next start, but nothing shows that the pause ends: an app that never alerted again after its first rain alert would pass. Nothing covers both switches being off, which is the setting a user picks to silence every alert. The lightning test checks only the text, not the title, the channel, or that the disabled rain alert left nothing behind. These cases should be pinned down so that regressions in the pause, the switches or the lightning alert show up.

The rain test today does three things in one run. It starts the app 29 km from the rain cell with a 15 km range and sees no alert. It raises the range to 30 and sees "Chuva Forte a 30 Km da sua localização." with a stored NOTIFICATION_RAIN_LAST_TIME under a minute old. Then it starts again and sees nothing. That last step proves the pause begins. It does not prove the pause ever ends, because an app that checks only whether the key exists, or that ignores the clock altogether, would also show nothing on the second start. The test name says "PausesForAnHour", but only the "pauses" half is checked.

The pause can be tested without waiting an hour. The stored time is an ordinary long in the NOTIFICATION preferences, and the tests already write that file before building the activity. So a new test can seed NOTIFICATION_RAIN_LAST_TIME with a chosen age. It keeps the same setup as the rain test: the fix at -22.90, -47.30, lightning off, rain range 30, so the cell is known to be in range. First I store a time thirty minutes old. The start should ask nothing, no alert should appear within the usual wait, and the stored value should be exactly the one I wrote. Then I store a time two hours old. The next start should alert with the same text as the rain test and replace the stored time with a fresh one. I use thirty minutes and two hours rather than values near sixty minutes on purpose. The exact boundary, and whether it is strict, is the app's business. What the tests should pin down is that inside the hour is quiet and well past it is not.

With the present tests, a stored time two hours old has no check at all, so an app that pauses forever is accepted. With the new test, that start must post the alert, and the stored time must be under a minute old afterwards. If the app instead reset the pause every time it ran, the thirty-minute case would catch it, because the stored value would no longer equal now minus thirty minutes.

The second gap is the pair of switches. Each existing test turns one kind off so that the other can be observed, but no test turns both off. At the default point near Campinas the servers give heavy rain at 5 km and 5 strikes within 15 km. If I set the rain range to 30 and the lightning range to 15, both alerts would certainly fire if asked for. So an empty tray after startAndWait can only come from the switches. I also check that NOTIFICATION_RAIN_LAST_TIME was never written. The rain test shows that this key is written when a rain alert goes out, so its absence is a second sign that the rain path did not run. I do not check a lightning counterpart key. Nothing in this file shows that one exists, and assuming its name would make the test rest on a guess.

The third gap is in the lightning test. It compares only EXTRA_TEXT. The rain test checks the title "SOS Chuva" and the channel from R.string.notification_channel, and it asserts that there is one channel. So the lightning alert should carry the same title and channel, and the test should say so. Because rain is switched off there, I also assert that NOTIFICATION_RAIN_LAST_TIME is absent after the lightning alert arrives. The comment in that test already claims that only the lightning request can post, and this gives the claim a check.

Three tests would now repeat the same sequence: build the activity, move the looper five seconds with idleFor, wait through Servers.waitFor until the manager holds a notification, and read the first one. The rain test has this sequence inline, and the lightning test has it again. I am adding a helper next to startAndWait that does this and returns the first notification. startAndWait waits a fixed two seconds and expects silence. The new helper waits until something arrives. Both kinds of start are needed, so I keep startAndWait as it is and place the new helper beside it.

I considered making the helper take the expected text and do the asserts itself. The asserts differ between tests, though: the lightning test checks the count text and the absent rain time, and the rain test checks the channel count. Returning the Notification keeps each test's checks where a reader would look for them.

The rain test itself keeps all of its checks. Only the lines that built the activity, idled, waited and read the first notification are replaced by the helper call, and the result still goes into alert for the asserts that follow. Its comment about building a new activity because the check runs only at start stays true, since the helper builds one.

The lightning test needs assertFalse for the absent keys. I could write assertTrue(!prefs.contains(...)), but a static import of assertFalse next to the existing assertEquals and assertTrue reads better.

The file header says that each test switches one alert kind off and sets the other's range. The both-off test makes that false, and the new pause test also seeds a stored time. I am rewording the header to say that most tests switch one kind off, one switches both off, and one seeds the last alert time, all before the activity is built.

There are some edge cases in the pause test. Its first half uses startAndWait, so it runs the same fixed two-second wait as the end of the rain test. A slow answer could arrive late and still pass, just as it could there, and I accept the same margin. Its second half uses waitFor, so it does not depend on timing. I also capture now once and reuse it, which lets the equality check on the untouched stored time be exact rather than approximate. The manager is empty between the two halves because the first half asserts a size of zero, so cancelAll is not needed there.

Robolectric gives each test a fresh application, as the field comment notes. The seeded time and the switch values therefore cannot leak into the other tests, and the both-off test starts with no stored times. This is what makes its contains checks meaningful.

@@ -1,9 +1,9 @@
 /*
  * Checks the alerts MainActivity raises at start. After a delay it asks the replacement servers
  * about rain or lightning near the device's last known network location and posts a notification.
- * Each test switches one alert kind off and sets the other's range in the NOTIFICATION preferences
- * before the activity is built. It then moves the main looper past the delay and waits for the
- * answer to arrive.
+ * Most tests switch one alert kind off and set the other's range in the NOTIFICATION preferences
+ * before the activity is built; one switches both off and one also seeds the last alert time. Each
+ * then moves the main looper past the delay and waits for the answer to arrive.
  */
 package campinas.soschuva.inpe.br.soschuva.app.presenter.notification;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Starts the app, lets the delayed check run and waits until an alert is posted, returning the
+     * first one.
+     */
+    private Notification startAndAwaitAlert() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Servers.waitFor(() -> shadowOf(manager).size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void startShowsTheRainAlertForTheChosenRangeAndPausesForAnHour() throws Exception {
         // 29 km west of Campinas' heavy rain, the nearest rain cell.
@@ -105,11 +117,7 @@
         // At 30 km the same cell is in range; a new activity is built because the check runs only
         // at start.
         prefs.edit().putInt("NOTIFICATION_RAIN_RANGE", 30).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Servers.waitFor(() -> shadowOf(manager).size() > 0);
-
-        Notification alert = shadowOf(manager).getAllNotifications().get(0);
+        Notification alert = startAndAwaitAlert();
         assertEquals("SOS Chuva", alert.extras.getString(Notification.EXTRA_TITLE));
         // The text names the chosen range, 30, not the cell's 29 km distance.
         assertEquals("Chuva Forte a 30 Km da sua localização.", alert.extras.getString(Notification.EXTRA_TEXT));
@@ -128,15 +136,49 @@
     }
 
     @Test
+    public void startShowsTheRainAlertAgainOnceTheHourHasPassed() throws Exception {
+        // The same cell and range as above, so only the stored alert time decides.
+        locate(-22.90, -47.30);
+        long now = System.currentTimeMillis();
+        long halfAnHourAgo = now - TimeUnit.MINUTES.toMillis(30);
+        // An alert half an hour ago still holds the pause: no alert, and the stored time stays.
+        prefs.edit().putBoolean("NOTIFICATION_LIGHTNING_ENABLE", false).putInt("NOTIFICATION_RAIN_RANGE", 30)
+                .putLong("NOTIFICATION_RAIN_LAST_TIME", halfAnHourAgo).commit();
+        startAndWait();
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(halfAnHourAgo, prefs.getLong("NOTIFICATION_RAIN_LAST_TIME", 0));
+
+        // Two hours ago is well past the pause, so the start alerts again and stores a new time.
+        prefs.edit().putLong("NOTIFICATION_RAIN_LAST_TIME", now - TimeUnit.HOURS.toMillis(2)).commit();
+        Notification alert = startAndAwaitAlert();
+        assertEquals("Chuva Forte a 30 Km da sua localização.", alert.extras.getString(Notification.EXTRA_TEXT));
+        long age = System.currentTimeMillis() - prefs.getLong("NOTIFICATION_RAIN_LAST_TIME", 0);
+        assertTrue(age >= 0 && age < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
     public void startShowsTheLightningAlertForTheStoredRange() throws Exception {
         // Rain is off, so only the lightning request can post, with the range set to 15 km.
         prefs.edit().putBoolean("NOTIFICATION_RAIN_ENABLE", false).putInt("NOTIFICATION_LIGHTNING_RANGE", 15).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Servers.waitFor(() -> shadowOf(manager).size() > 0);
+        Notification alert = startAndAwaitAlert();
 
         // The count 5 comes from the servers' answer and the 15 from the stored range.
-        assertEquals("5 raios a 15 Km da sua localização.",
-                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5 raios a 15 Km da sua localização.", alert.extras.getString(Notification.EXTRA_TEXT));
+        // The same title and channel as the rain alert.
+        assertEquals("SOS Chuva", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel), alert.getChannelId());
+        // The switched-off rain alert left no alert time behind.
+        assertFalse(prefs.contains("NOTIFICATION_RAIN_LAST_TIME"));
+    }
+
+    @Test
+    public void startShowsNoAlertWhenBothAlertsAreOff() throws Exception {
+        // At the default point both the 5 km rain and the 5 strikes are in range, so only the
+        // switches can keep the tray empty.
+        prefs.edit().putBoolean("NOTIFICATION_RAIN_ENABLE", false).putBoolean("NOTIFICATION_LIGHTNING_ENABLE", false)
+                .putInt("NOTIFICATION_RAIN_RANGE", 30).putInt("NOTIFICATION_LIGHTNING_RANGE", 15).commit();
+        startAndWait();
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(prefs.contains("NOTIFICATION_RAIN_LAST_TIME"));
     }
 }
